The SCAN parameter parser only accepts a value that sits whole in one token, either glued to its keyword or right after it. SVF lets hex data be split by whitespace inside the brackets, as in `16 TDI (0F 12)` or `TDI ( 0F )`, which long vectors often are. Several parameters written with no spaces between them, as in `TDI(0F)TDO(A5)`, are also rejected. Today these inputs give a misleading bracket or hex error on valid files. The parser should accept both forms and keep reporting the same errors for input that is really malformed.

The parsing constructor takes a tokenizer that starts just after the command keyword. It reads the length, then loops over the rest of the tokens. Each pass takes a token as the parameter name. If the token contains an opening bracket, everything from that bracket on is the value and everything before it is the name. Otherwise the next token is the value. The value must start with "(" and end with ")". The text between them is trimmed and handed to `new BitVector(this.length, value)`.

The weakness is the assumption that a value fits in exactly one token. The tokenizer is probably split on whitespace, since the callers build it from the command text and the parser itself trims every token. So any whitespace inside a bracketed value breaks the value apart. Take `16 TDI (0F 12)`. It arrives as "16", "TDI", "(0F", "12)". The value "(0F" starts with a bracket but does not end with one, so the handler gets ") bracket expected". If the handler does not throw, the parser cuts off the last character and builds a vector from "0", then treats "12)" as the next parameter name and goes on from there. `TDI ( 0F )` fails the same way: the value token is just "(", and both the closing-bracket check and the slicing go wrong.

The second gap is glued parameters. For `8 TDI(0F)TDO(A5)` the single token "TDI(0F)TDO(A5)" has its first bracket at position 3. The value becomes "(0F)TDO(A5)", which starts with "(" and ends with ")", so both checks pass. The inner text "0F)TDO(A5" then goes to BitVector, which can only reject it with a hex-format message that points nowhere near the real cause.

Both gaps come from treating the first closing bracket as "the end of the token" rather than "the end of the value". I want the parser to follow the brackets. It should keep reading tokens until it sees a ")", cut the value at the first ")", and feed whatever follows that bracket back in as the start of the next parameter. The name extraction and the keyword matching need no change. Only how far the value reaches and what happens to the leftover text change.

For the leftover text I keep a `pending` string in the constructor. The loop runs while `pending` is set or the tokenizer has more tokens. Each pass takes its name token from `pending` if it is set, and from the tokenizer otherwise. StringTokenizer cannot push a token back, so this small local buffer is the simplest way to re-read text that was already pulled out. I only set `pending` when something other than whitespace follows the closing bracket, so it is never an empty string and the loop cannot spin on nothing.

Gathering the value goes into a small static helper, `collectBracketed`. It appends following tokens, separated by a single space, until the text contains ")" or the tokens run out. I join with a space rather than nothing on purpose. It keeps the gathered text readable, and it cannot change the result, because whitespace inside the value is removed anyway. That removal is a second helper, `removeWhitespace`, built on `Character.isWhitespace`. In SVF, spaces between hex digits carry no meaning, and BitVector probably does not accept them, since the old code only ever trimmed the ends.

The error messages stay as they are. A value that does not start with "(" still reports "( bracket expected". A value with no ")" anywhere still reports ") bracket expected", and the inner text then runs to the end of what was gathered. An empty inner text still reports "parameter has no value: " with the name. The "token without value:" branch is also unchanged, including its use of `hasMoreElements`. One new case needs care. If a value is never closed but a later parameter is, as in `TDI (0F TDO (00)`, the helper swallows tokens up to the later ")". The inner text then contains "(". I treat an opening bracket inside a value as proof that the previous one was never closed, and report ") bracket expected" before BitVector sees the text. The user then gets the same message a lone unclosed value gives today, rather than a hex parse error.

When the value does not begin with "(", the old code still dropped its first character blindly. Now I drop it only when it really is a bracket, so `openPos` is 1 or 0. Whenever `openPos` is 1, the first ")" is at index 1 or later, so the substring bounds are always valid. In the missing-bracket case `closePos` is set to the full length. For "()" both bounds are 1, the inner text is empty, and the empty-value error fires as before.

A caller can notice the difference only on input that fails today. `16 TDI (0F 12)` now yields TDI built from "0F12" with length 16. `8 TDI(0F)TDO(A5)` now yields TDI from "0F" and then, on the next pass, TDO from "A5". Input that already parsed keeps the same result. Each old value token that started with "(" and ended with ")" contains exactly one ")" at its end, so `pending` stays unset and the inner text is the same as before, now with any whitespace removed, which there could not be inside a single whitespace-split token. Duplicate detection still works across glued parameters. `TDI(0F)TDI(00)` reaches `matchParameter` twice with "TDI", and the second call reports the duplicate through `onUnsupported` as it always has. `toString` still writes the canonical `TDI (hex)` form, so its output reads back the same.

I considered tokenizing again inside the constructor, splitting on brackets as well as whitespace. But the tokenizer belongs to the caller and may already be partly consumed, so rebuilding it here would break the contract that parsing starts just after the keyword. A regular-expression pass over the rest of the command has the same problem, and it would also mean collecting all remaining tokens up front. Following the brackets with a one-string buffer fits the existing loop and changes nothing for callers.

One caveat remains. If the command terminator were still attached to the last token, gathering could in principle run into it. The terminator is probably stripped before the tokenizer reaches this constructor, since the old code would already have choked on a value like "(0F);". So I am not special-casing it.

Tests should pin down a value split inside the brackets, `16 TDI (0F 12)`, and padded brackets, `16 TDI ( 0F12 )`. Both must give the same TDI as `16 TDI (0F12)`. They should also cover glued parameters, `8 TDI(0F)TDO(A5)`, with both vectors set, and `TDI(0F)TDI(00)` still reporting a duplicate. On the error side they need `8 TDI (0F` giving ") bracket expected", `8 TDI (0F TDO (00)` giving the same message, and `8 TDI ()` giving the no-value error. Finally, a round trip through `toString` and back should reproduce the original fields.

Neither the class comment nor the constructor's comment states the accepted syntax. I extend them so the multi-token and glued forms are documented where a reader of the parser will look first.

@@ -4,6 +4,10 @@
 
 /**
  * Data for SCAN.
+ * <p>
+ * Parameter values are hexadecimal strings in brackets. A value may be split by
+ * whitespace and spread over several tokens, as in "TDI (0F 12)", and several
+ * parameters may be written without spaces between them, as in "TDI(0F)TDO(A5)".
  */
 public final class ScanData {
     /**
@@ -52,6 +56,8 @@
 
     /**
      * Parses scan length and parameters.
+     *
+     * Bracketed values may span several tokens; whitespace inside brackets is ignored.
      *
      * @param tokens  String tokenizer starting just after the command keyword.
      * @param handler Error handler
@@ -66,10 +72,13 @@
             handler.onError("specified length is invalid");
         }
 
-        // Parse parameters
-        while (tokens.hasMoreTokens()) {
+        // Parse parameters. Text left over after a closing bracket, as in
+        // "TDI(0F)TDO(A5)", is kept in pending and parsed as the next parameter.
+        String pending = null;
+        while (pending != null || tokens.hasMoreTokens()) {
             // Get param name
-            String token = tokens.nextToken().trim();
+            String token = (pending != null) ? pending : tokens.nextToken().trim();
+            pending = null;
             String value = null;
             // The value may be attached, as in "TDI(0F)", or a separate token, as in "TDI (0F)".
             int bracketPos = token.indexOf('(');
@@ -82,14 +91,30 @@
                 value = tokens.nextToken().trim();
             }
 
-            // Check brackets
+            // Check opening bracket
             if (!value.startsWith("("))
                 handler.onError("( bracket expected");
-            if (!value.endsWith(")"))
+
+            // Gather the rest of the value up to the closing bracket, which may lie
+            // several tokens further, as in "TDI (0F 12)" or "TDI ( 0F )".
+            value = collectBracketed(value, tokens);
+            int closePos = value.indexOf(')');
+            if (closePos < 0) {
                 handler.onError(") bracket expected");
-
-            // Get value
-            value = value.substring(1, value.length() - 1).trim();
+                closePos = value.length();
+            } else {
+                String rest = value.substring(closePos + 1).trim();
+                if (rest.length() > 0)
+                    pending = rest;
+            }
+
+            // Get value; whitespace between digits is not significant.
+            int openPos = value.startsWith("(") ? 1 : 0;
+            value = value.substring(openPos, closePos);
+            // A bracket inside the value means the previous one was never closed.
+            if (value.indexOf('(') >= 0)
+                handler.onError(") bracket expected");
+            value = removeWhitespace(value);
             if (value.length() == 0)
                 handler.onError("parameter has no value: " + token);
 
@@ -247,6 +272,35 @@
     }
 
     /**
+     * Appends following tokens to the given text until it contains a closing bracket
+     * or the tokens run out. Tokens are joined with a space, which is later dropped
+     * from the value.
+     *
+     * @param first  Text of the value read so far, normally starting with a bracket.
+     * @param tokens String tokenizer positioned after that text.
+     * @return The gathered text.
+     */
+    private static String collectBracketed(String first, StringTokenizer tokens) {
+        StringBuilder text = new StringBuilder(first);
+        while (text.indexOf(")") < 0 && tokens.hasMoreTokens())
+            text.append(' ').append(tokens.nextToken().trim());
+        return text.toString();
+    }
+
+    /**
+     * Removes all whitespace characters from the string.
+     */
+    private static String removeWhitespace(String s) {
+        StringBuilder answer = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!Character.isWhitespace(c))
+                answer.append(c);
+        }
+        return answer.toString();
+    }
+
+    /**
      * Checks whether token matches expected keyword.
      * If yes, reports a duplicate when the target bitvector is already assigned.
      */
